The thumbnail strip shows up to three images, but a tap only reaches a listener that is never told which image was tapped. A screen that wants to open the tapped picture, or start a gallery at it, cannot do so and has to guess or always start at the first image. Callers should be able to learn the position of the tapped thumbnail and the URL it was built from. Screens that use today's plain listener must keep working and behave exactly as they do now.

Today every holder's item view gets one click handler. At click time it reads the adapter's `clickListener` field and calls `onThumbnailClick()` with no arguments. The holder knows which row it belongs to, and the adapter holds the `imageUrls` array, but neither piece of information reaches the listener. The header comment states the limitation directly: a single listener, not told which image was tapped. That is the gap to close.

The obvious fix is to give `onThumbnailClick` a position parameter. That would break every existing implementation. At least one screen builds a `ThumbnailAdapter` from its cover URLs and passes an anonymous `ThumbnailAdapter.ThumbnailClickListener` to `setClickListener`. Its `onThumbnailClick()` override would stop compiling. A default method on the interface would avoid the break, but this code sits on the old support library and probably targets a Java level where default methods are not available. So I leave `ThumbnailClickListener` untouched. Next to it I add a second nested interface, `ThumbnailPositionClickListener`, whose `onThumbnailClick(int position, String imageUrl)` receives both the row and the URL. It gets its own public field and setter, named like the existing ones.

Both listeners can be set at once, and both are called. The plain one runs first, exactly as before, and the positional one runs after it. Existing callers therefore see no change in order or behaviour. A caller that only wants the position sets only the new listener. The holder keeps reading the fields at click time, so either setter also affects holders that already exist. I update the comment above the click handler to say this for both fields, and to say that with neither listener set a tap does nothing.

The position comes from `getAdapterPosition()`, not from anything captured in the constructor. A holder is created once and rebound to many rows, so a value captured when the holder is built would be wrong after scrolling or a data change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or the holder is being removed. In that case I skip the positional call rather than report -1. The plain listener is still called in that case, because its behaviour must not change.

I also check that `imageUrls` is not null and that the position is below its length before indexing. `imageUrls` is a public field that a caller could reassign. Normally `getItemCount` caps the count at three and at the array length, so any adapter position is valid. The guard only matters if the array is swapped for a shorter one without a notify call. Without the guard, that case would throw inside a click handler instead of simply ignoring the tap.

The URL passed is `imageUrls[position]`, the string the caller supplied. It is not the resized URL that `onBindViewHolder` builds with `ImageUrlBuilder.buildResizedImageUrl` at 234 by 146. A caller opening a full-size view wants the original, and can resize it again if needed. The caller could look the URL up from the position in its own array, but passing it saves every caller that step. It also keeps the pair consistent with what the adapter actually holds.

An example with five URLs: `getItemCount` returns 3. Tapping the third thumbnail currently calls `onThumbnailClick()` and nothing more. With the change, if only the plain listener is set, the result is the same single call. If the positional listener is also set, it then receives position 2 and the third URL of the array. With two URLs, tapping the first gives position 0 and `imageUrls[0]`. With a null array there are no rows, so no click can happen.

Five places change, all for this one feature. The header comment has to describe the second listener, because "a single listener" would become false. The new field goes beside `clickListener`, and the new setter, with a short doc comment, goes after `setClickListener`. The holder's click handler gains the positional call, and its comment is corrected. The new interface goes after the existing one, with a doc comment explaining what its arguments mean. Nothing else in binding, view creation or the item count changes.

A test should pin down four things. With only the plain listener set, a tap produces exactly one no-argument call. With both set, the plain call comes first, followed by one positional call carrying the bound position and the unresized URL. A holder whose adapter position is `NO_POSITION` triggers the plain listener but not the positional one. After scrolling or rebinding, the reported position follows the row currently bound, not the one the holder was created for.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three image thumbnails from an array of URLs, each loaded at 234 by 146. Any tap
- * goes to a single listener, which is not told which image was tapped.
+ * Shows up to three image thumbnails from an array of URLs, each loaded at 234 by 146. A tap goes
+ * to an optional listener that is not told which image was tapped, and to an optional second
+ * listener that receives the position and the original URL of the tapped image.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
     public Context context;
     public String[] imageUrls;
     public ThumbnailClickListener clickListener;
+    public ThumbnailPositionClickListener positionClickListener;
 
     public ThumbnailAdapter(String[] imageUrls, Context context) {
         this.imageUrls = imageUrls;
@@ -29,6 +31,14 @@
 
     public void setClickListener(ThumbnailClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that is told the position and the original, unresized URL of the tapped
+     * thumbnail. It may be set together with the plain click listener; both are then called.
+     */
+    public void setPositionClickListener(ThumbnailPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
     }
 
     @Override
@@ -57,13 +67,21 @@
         public ThumbnailHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
-            // The listener field is read at click time, so setClickListener also takes effect for
-            // holders already created; with no listener the tap does nothing.
+            // The listener fields are read at click time, so both setters also take effect for
+            // holders already created; with neither listener set the tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != clickListener) {
                         clickListener.onThumbnailClick();
+                    }
+                    if (null != positionClickListener) {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or rebound has no position; skip the tap.
+                        if (position != RecyclerView.NO_POSITION && imageUrls != null
+                                && position < imageUrls.length) {
+                            positionClickListener.onThumbnailClick(position, imageUrls[position]);
+                        }
                     }
                 }
             });
@@ -76,4 +94,12 @@
     public interface ThumbnailClickListener {
         void onThumbnailClick();
     }
+
+    /**
+     * Called when an item is clicked in the thumbnail list, with the position of the tapped
+     * thumbnail and its URL as given to the adapter.
+     */
+    public interface ThumbnailPositionClickListener {
+        void onThumbnailClick(int position, String imageUrl);
+    }
 }
